An add-voter question that is readonly, or that belongs to a report in readonly mode, can still show a validation error that the user has no way to fix, because its chip is disabled. The chip also takes its enabled state only when the question is bound, so it goes stale if the report arrives or changes mode afterwards. Make the question follow the lock: on every lifecycle signal the chip should be enabled or disabled to match the current state, and a locked question should show no validation error, including one left in a recycled view. Editable questions should keep validating as they do now.

The binder knows about readonly in exactly one place. While binding, it sets chip.isEnabled from two flags: the structure's readonly and the readonlyMode of the fragment's report. The other half of the job, onTreeNodeBound, looks at neither. It runs selectionValidator on the holder's structure, and if the first half of the pair is false it shows tvError with the second half as text. So the same question can have a disabled chip and an error asking for something that only that chip could supply.

The second gap is timing. fragment.report is read through a safe call, and a null report counts as editable. If a question is bound before the report is there, the chip is enabled, and nothing in the lifecycle handler revisits that decision once a readonly report turns up. Whether the fragment really binds that early still has to be checked, but the nullable read allows for it, and a mode switch on an existing report leads to the same stale chip.

Both gaps have one cause: the editable decision is an inline expression used once. I want it as a small private function, isVoterEditable, which binding and the lifecycle handler both ask. It keeps the present comparison with true on each flag, so null flags and a null report still mean editable. To refresh the chip later I also need a reference to it, so the binder remembers the chip it last built in voterChip. Looking it up as the first child of the chip group would work too, but that ties the handler to how the group is filled.

I could leave the lock to the validator, since it receives the structure and could look at readonly itself. But its argument does not carry the report's mode, and the callback is handed in from outside: PollQuestionAdapter passes it to the constructor. The enabled state of the chip is this binder's business anyway, so the rule for hiding the error belongs beside it. No constructor parameter changes, so that call keeps compiling as it is.

Take a structure with readonly null, a report whose readonlyMode is true, and a validator that returns false with the message "Required". Today a signal shows tvError with "Required" above or below a chip that cannot be tapped. With the new condition, editable is false, the handler goes to the branch that hides tvError, and the chip is set to disabled. With readonlyMode false and the same validator result, editable is true and "Required" appears just as it does now.

Now take a null report at bind time that becomes readonly before the next signal. Today the chip is enabled at binding and remains so when the handler runs, because the handler only touches tvError. Under the new lines the handler asks again, gets false and disables the remembered chip. The reverse also works: if the report goes back to editable, the following signal enables the chip and the validator's verdict counts again.

Recycling needs a little care. A view that showed an error for one question can be bound to a locked one, and waiting for a signal would leave the old message up, so binding hides tvError when the new question is locked. For an editable question I leave tvError alone at binding, since changing that is a separate matter. The chip reference is replaced on each successful bind, and a node that is not a holder makes the handler return before it touches the chip. I keep calling the validator for locked questions as well; I only ignore a negative verdict, so if the callback does anything besides returning a pair, that still happens.

Tests should pin the two flags separately, each with an invalid verdict, and expect a disabled chip and a hidden error after a signal. One case should change the report's mode between binding and the signal, in both directions, and check the chip. Another should bind a locked question into a view whose error is visible and expect it hidden at once. Finally, an editable question, with null flags and a null report, should still show the validator's message when invalid and hide it when valid.

@@ -3,9 +3,10 @@
  * hides the question's validation error whenever the lifecycle subject fires. bindNode first lets
  * the base class reset its subscription. It then inflates a new chip, sets the chip's text and
  * checked state from whether the holder's text is empty, attaches a PollClickListener in add-voter
- * mode, and puts the chip into the chip group. onTreeNodeBound runs selectionValidator on the
- * holder's structure and toggles tvError. Both methods return early when node.data is not a
- * NodeStructureHolder.
+ * mode, and puts the chip into the chip group. onTreeNodeBound refreshes the chip's enabled state,
+ * runs selectionValidator on the holder's structure and toggles tvError. A locked question (readonly
+ * itself, or in a report that is in readonly mode) never shows the validation error, because the
+ * user could not fix it. Both methods return early when node.data is not a NodeStructureHolder.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -39,12 +40,27 @@
     /** Set when a tap found the question invalid (PollClickListener shows the error). */
     var hasError = false
 
+    /** The chip built by the last successful bindNode, kept so its enabled state can be refreshed. */
+    private var voterChip: MultilineChip? = null
+
+    /**
+     * A question is locked when its structure is readonly or the fragment's report is in readonly
+     * mode; a null report or a null flag counts as editable.
+     */
+    private fun isVoterEditable(holder: NodeStructureHolder): Boolean =
+        holder.structure.readonly != true && fragment.report?.readonlyMode != true
+
     override fun onTreeNodeBound(node: TreeNode) {
         val holder = node.data as? NodeStructureHolder ?: return
+        // The report may arrive or change its mode after the chip was built, so the lock is
+        // evaluated again on every signal.
+        val editable = isVoterEditable(holder)
+        voterChip?.isEnabled = editable
+
         val validation = selectionValidator(holder.structure)
-        // The validator returns a pair of (valid, message); when the question is invalid, the
-        // message becomes the error text, even if it is null.
-        if (!validation.first) {
+        // The validator returns a pair of (valid, message); when an editable question is invalid,
+        // the message becomes the error text, even if it is null. A locked question shows no error.
+        if (editable && !validation.first) {
             view.findViewById<TextView>(R.id.tvError)?.show2()
             view.findViewById<TextView>(R.id.tvError)?.text = validation.second
         } else {
@@ -84,9 +100,16 @@
         val onResult: (VoterUI) -> Unit = {}
         chip.setOnClickListener(PollClickListener(this,data,onResult, PollClickListener.MODE_ADD_VOTER_BINDER))
 
-        // The chip is disabled when the question structure is readonly or the fragment's report is
-        // in readonly mode; a null report or a null flag counts as editable.
-        chip.isEnabled = data.structure.readonly != true &&  fragment.report?.readonlyMode!=true
+        // The chip is disabled while the question is locked; onTreeNodeBound keeps this up to date.
+        val editable = isVoterEditable(data)
+        chip.isEnabled = editable
+        voterChip = chip
+        // A recycled view may still show the error of its previous question, which must not stay
+        // on a locked one until the next signal.
+        if (!editable) {
+            view.findViewById<TextView>(R.id.tvError)?.hide()
+        }
+
         // Clearing the group first keeps exactly one chip when a recycled view is bound again.
         view.findViewById<MultilineChipGroup>(R.id.questionChips).removeAllViews()
         view.findViewById<MultilineChipGroup>(R.id.questionChips).addView(chip)
